In the currency calculator, both currency pickers offer the same items whatever the other side holds. Choosing the currency that is already on the opposite side is handled like any other choice, so the calculator is asked for a pair made of one currency twice. At best the user gets the unsupported-pair alert, although the intent is clear: turn the exchange around.

Picking the opposite side's currency, in either picker, should swap the two sides, just as the swap button does. Every other choice should behave as it does today, including the alert for unsupported pairs.

Both pickers are built from `viewModel.getCurrencyItems()`, a call that takes no argument saying which side is being chosen. The list therefore probably contains the currency the other side currently holds. When the user picks something, the sell listener only asks `viewModel.isPairSupported(si = it)` and the buy listener only asks `viewModel.isPairSupported(fi = it)`. Neither compares the choice with the opposite side, and that is the cause of the problem.

Take USD on the sell side and UAH on the buy side. If the user opens the sell picker and picks UAH, the present code calls `isPairSupported(si = UAH)`. The omitted argument probably defaults to the current buy currency, so the question becomes whether UAH to UAH is supported. If the answer is false, the user sees the `_283_ce_calc_pairrate_error_body` alert and nothing changes. If it is true, `selectSellCurrency(UAH)` runs and both sides hold the same currency. Neither result is useful.

With the new check, that same pick matches `viewModel.buyCurrencyData.value`, so `viewModel.swapCurrencies()` runs and the calculator should end up selling UAH and buying USD. If the user picks EUR instead, it does not equal UAH, so the code goes on to `isPairSupported(si = EUR)` and then either selects EUR or shows the alert, exactly as before. The buy picker works the same way in mirror image: picking USD there matches `sellCurrencyData.value` and swaps the sides.

One alternative is to leave the opposite currency out of the picker. That avoids the alert, but it also removes an option the user may be looking for, and it means filtering a list whose item type belongs to the view model and the dialog. Another is to call `selectSellCurrency` and `selectBuyCurrency` one after the other. That would pass through a moment when both sides hold the same currency, and it would probably trigger two recalculations. A single swap call avoids both, and it should be the same operation that `button_swap` leads to through `onSwapClick`; I still want to confirm that, so that amounts and rate are treated identically on both routes.

The order of the branches matters. The comparison has to come before `isPairSupported`, because that check is what probably refuses the choice today. I don't ask for pair support before swapping, because the two currencies are already the current pair and only the direction changes. If some pair turned out to be quoted in one direction only, the swap button would meet the same situation, so it would be the view model's job to handle it.

I read the opposite currency from the view model data rather than from the label text. `sellCurrencyData` and `buyCurrencyData` already feed `updateSellCurrency` and `updateBuyCurrency`, so the comparison uses the same values the labels show, and it compares `Currency` values instead of names. The value is read when the user chooses, not when the picker opens. If nothing has been published yet, `value` is null, no picked currency equals it, and the existing path runs. Picking the currency a side already holds also still goes through `isPairSupported`, as long as the two sides differ.

Each listener now needs three outcomes, and nesting them inside a callback inside a click listener would be hard to read. I therefore move the decision into `onSellCurrencyPicked` and `onBuyCurrencyPicked`, and each picker callback just hands over its choice. I keep two functions rather than one with a side parameter, because the named arguments `si` and `fi` and the select calls differ by side, and a shared version would branch at every step. The description at the top of the file also gets a sentence about the new rule.

A test should start from USD and UAH and pick UAH for sell, then expect one `swapCurrencies()` call, no `selectSellCurrency` call and no alert. The mirrored case picks USD for buy. Two more cases should pin down what must not change: a supported third currency is selected without a swap, and an unsupported one still shows the alert without touching either side.

@@ -5,7 +5,8 @@
  * syncBuyAmount and syncSellAmount. Each programmatic write to a field first detaches that field's
  * watcher and then reattaches it, so a value echoed from the view model does not loop back.
  * Keyboard state switches the proceed button's shape, and a proceed click checks the last
- * published limit before it submits.
+ * published limit before it submits. Choosing in a currency picker the currency that the other
+ * side already holds swaps the two sides.
  */
 package app.currency
 
@@ -457,6 +458,34 @@
         view?.findViewById<ImageView>(R.id.button_swap)!!.setOnClickListener { view -> onSwapClick(view) }
     }
 
+    /**
+     * Applies a sell currency chosen in the picker. Choosing the currency that the buy side holds
+     * swaps the two sides; any other choice must form a supported pair.
+     */
+    private fun onSellCurrencyPicked(picked: Currency) {
+        if (picked == viewModel.buyCurrencyData.value) {
+            // The pair stays the same and only its direction turns, as with the swap button.
+            viewModel.swapCurrencies()
+        } else if (viewModel.isPairSupported(si = picked)) {
+            viewModel.selectSellCurrency(picked)
+        } else {
+            showAlert(getString(StringResources._283_ce_calc_pairrate_error_body))
+        }
+    }
+
+    /**
+     * Buy-side twin of onSellCurrencyPicked, compared against the sell currency.
+     */
+    private fun onBuyCurrencyPicked(picked: Currency) {
+        if (picked == viewModel.sellCurrencyData.value) {
+            viewModel.swapCurrencies()
+        } else if (viewModel.isPairSupported(fi = picked)) {
+            viewModel.selectBuyCurrency(picked)
+        } else {
+            showAlert(getString(StringResources._283_ce_calc_pairrate_error_body))
+        }
+    }
+
     private fun initCurrencyPickers() {
         // The currency labels are observed whether or not picking is allowed.
         viewModel.sellCurrencyData.observe(lifecycleOwner, Observer { updateSellCurrency(it) })
@@ -468,26 +497,14 @@
             view?.findViewById<View>(R.id.sell_currency)!!.setClickListener {
                 // A new dialog is built on each click from the current currency items.
                 val picker = CurrencySelectDialog.create(viewModel.getCurrencyItems())
-                picker.onCurrencySelected = {
-                    if (viewModel.isPairSupported(si = it)) {
-                        viewModel.selectSellCurrency(it)
-                    } else {
-                        this@CurrencyCalculatorFragment.showAlert(getString(StringResources._283_ce_calc_pairrate_error_body))
-                    }
-                }
+                picker.onCurrencySelected = { onSellCurrencyPicked(it) }
                 // The picker is shown only while an activity is attached, tagged with this
                 // fragment's tag.
                 activity?.let { activity -> picker.show(activity.supportFragmentManager, this@CurrencyCalculatorFragment.tag) }
             }
             view?.findViewById<View>(R.id.buy_currency)!!.setClickListener {
                 val picker = CurrencySelectDialog.create(viewModel.getCurrencyItems())
-                picker.onCurrencySelected = {
-                    if (viewModel.isPairSupported(fi = it)) {
-                        viewModel.selectBuyCurrency(it)
-                    } else {
-                        this@CurrencyCalculatorFragment.showAlert(getString(StringResources._283_ce_calc_pairrate_error_body))
-                    }
-                }
+                picker.onCurrencySelected = { onBuyCurrencyPicked(it) }
                 activity?.let { activity -> picker.show(activity.supportFragmentManager, this@CurrencyCalculatorFragment.tag) }
             }
         } else {
